The green small plane only gets harder on later levels when it is built with the point-to-point constructor. The variant driven by two line speeds keeps a flat 30000 hp at every level, so the same plane is much weaker on late levels depending on how a level author happened to spawn it. Both scripted variants should follow the same difficulty rule: 30000 below level index 10, and index × 10000 + 1000 from there on. The rule and the shared firing setup should live in one place so the two variants cannot drift apart again.

Today the class has two scripted constructors. The point-to-point one reads the current level index from `GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()`. If the index is at least 10, it sets `hp` to index × 10000 + 1000. Otherwise it sets a flat 30000. The line-speed constructor skips the check and always assigns `hp = 30000`. Its javadoc states this openly ("a flat 30000 at every level"), so the mismatch is documented, but nothing in the code justifies it. Both constructors build the same plane with the same renderer, and both finish their script with the same rotating emitter. The only difference is how the plane enters the screen, and that says nothing about how tough it should be.

The gap shows in how levels use the class. The line-speed form is spawned in late levels such as the ones that build `new E_SmallGreen(480,200,1,180, 1, 1, ...)` or `new E_SmallGreen(0, 0, 1, 45, 1, 1, ...)`. The point-to-point form is spawned with calls like `new E_SmallGreen(280,0,280,200,...)`, sometimes in the same level. In a level whose index is 14, the point-to-point plane gets 14 × 10000 + 1000 = 141000 hp, while its line-speed sibling two lines away gets 30000. Any plane at index 10 or above that enters by line speed is less than a third as durable as intended. The exact mapping from index to level file is probably not one-to-one, but the comparison against 10 is what decides, and it currently only runs in one constructor.

I want one rule, stated once. I'll move the threshold, the base value and the per-level factor into named constants, and put the calculation in a private static method, `scaledHp()`. Both scripted constructors call it. The comment that explains the numbers ("Level 10 gives 101000") moves onto that method, so the explanation sits next to the rule. The line-speed constructor's javadoc becomes false once it scales, so it has to change. It will now say that hp follows the same level-dependent rule as the point-to-point constructor.

I considered just copying the `if` block into the second constructor. That is the smallest fix, but it leaves two copies of magic numbers that can drift apart again, which is how the current mismatch most likely came about. A static helper also works before any instance state matters, since it only reads the game's current battle. The no-argument constructor keeps its own `hp = 5000`. It sets no script, is presumably used differently, and nothing says it should follow the scripted rule, so I leave it alone.

The same duplication exists on the firing side. `S_SmallGreen1` and `S_SmallGreen2` each end with an identical `J_AddBrrageEmitter` built from `BE_Rotation`, `B_Common2Green`, the four firing parameters, and the owning plane via `E_SmallGreen.this`. I'll give the plane a private `createEmitterJob` method that builds that job with `this` as the owner, and have both scripts queue its result last. The job order in each script stays the same: the teleport comes first, then the movement jobs, then the emitter. Only where the emitter is built changes. The inner classes still need to be non-static because they now call an instance method of the owning plane. The comment on `S_SmallGreen1` explains the non-static choice through `E_SmallGreen.this`, so I'll reword it to the new reason.

Callers notice only one change: line-speed planes at level index 10 or higher get more hp. Every constructor signature stays the same, so every existing `newEnemy(..., new E_SmallGreen(...))` call still compiles with the same arguments. The point-to-point constructor produces the same values as before. At index 9 it gives 30000 and at index 10 it gives 101000, exactly as the removed block did, because the helper uses the same `>=` comparison and the same arithmetic.

Edge cases come down to the boundary and the source of the index. At exactly 10 the scaled branch applies, as it did before. Below 10, including 0 or any early level, both constructors give 30000. The helper reads the level index at construction time, as the old block did. Planes created while a level is being set up therefore see that level's index, and I'm not adding any later re-evaluation. I assume `getCurrentLevelIndex()` returns an int, because the old code multiplies it straight into `hp`. The helper stores it in an int local on that basis.

Three examples. With index 14 and the line-speed constructor, the plane has 30000 hp today and 141000 afterwards. With index 5 and either constructor, the plane has 30000 before and after. With index 10 and the point-to-point constructor, it is 101000 before and after.

A test should set the current battle's level index and construct each scripted variant. It should pin 30000 at index 9 and 101000 at index 10 for both constructors. It should also check that the no-argument constructor stays at 5000. On the script side, it should check that each script still queues a `J_AddBrrageEmitter` as its last job, with the owning plane as the emitter's owner.

@@ -36,30 +36,53 @@
 
     public E_SmallGreen(float x1,float y1,float x2,float y2,PAngleDirection direction,float startAngle,float angleDeference,float speed) {
         /*难度系数*/
-        if (GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()>=10){
-            // Level 10 gives 101000; below it the flat value is 30000.
-            hp=GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()*10000+1000;
-        }else{
-            hp = 30000;
-        }
+        hp = scaledHp();
         setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(),"dyk/me_linear_motion_green.png"));
         autoAngle = true;
         this.setScript(new S_SmallGreen1(x1,y1,x2,y2,direction,startAngle,angleDeference,speed));
     }
 
     /**
-     * Unlike the point-to-point constructor, hp here is a flat 30000 at every level.
+     * Like the point-to-point constructor, hp here follows the level-dependent rule of scaledHp().
      */
     public E_SmallGreen(float x1, float y1, float startSpeed,float angle,int delay,float secondSpeed,PAngleDirection direction,float startAngle,float angleDeference,float speed) {
-        hp = 30000;
+        /*难度系数*/
+        hp = scaledHp();
         setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(),"dyk/me_linear_motion_green.png"));
         autoAngle = true;
         this.setScript(new S_SmallGreen2(x1,y1,startSpeed,angle,delay,secondSpeed,direction,startAngle,angleDeference,speed));
     }
 
+    /** Level index from which the hit points of a scripted plane grow with the level. */
+    private static final int SCALING_START_LEVEL = 10;
+    /** Hit points of a scripted plane below SCALING_START_LEVEL. */
+    private static final int BASE_HP = 30000;
+    private static final int HP_PER_LEVEL = 10000;
+    private static final int HP_OFFSET = 1000;
+
     /**
-     * Declared as an inner, non-static class so that E_SmallGreen.this names the owning plane when
-     * the emitter job is built.
+     * Hit points of a scripted plane at the current level: BASE_HP below SCALING_START_LEVEL,
+     * level * HP_PER_LEVEL + HP_OFFSET from it on. Level 10 gives 101000.
+     */
+    private static int scaledHp() {
+        int level = GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex();
+        if (level >= SCALING_START_LEVEL) {
+            return level * HP_PER_LEVEL + HP_OFFSET;
+        }
+        return BASE_HP;
+    }
+
+    /**
+     * Builds the last job of both scripts: a BE_Rotation emitter of B_Common2Green bullets attached
+     * to this plane.
+     */
+    private J_AddBrrageEmitter createEmitterJob(PAngleDirection direction,float startAngle,float angleDeference,float speed) {
+        return new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),speed,angleDeference,startAngle,direction,-1),this,false,0,0,false);
+    }
+
+    /**
+     * Declared as an inner, non-static class so that the owning plane builds the emitter job
+     * through createEmitterJob.
      */
     public class S_SmallGreen1 extends S_JobList {
         public S_SmallGreen1(float x1,float y1,float x2,float y2,PAngleDirection direction,float startAngle,float angleDeference,float speed) {
@@ -67,7 +90,7 @@
             // plane had; the emitter job is queued last, after the move to (x2, y2).
             this.addJob(new J_TeleportTo(x1,y1));
             this.addJob(new J_SmothMoveTo(x2,y2,5,4));
-            this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),speed,angleDeference,startAngle,direction,-1),E_SmallGreen.this,false,0,0,false));
+            this.addJob(createEmitterJob(direction,startAngle,angleDeference,speed));
         }
     }
 
@@ -79,7 +102,7 @@
             this.addJob(new J_AddLineSpeed(startSpeed,angle));
             this.addJob(new J_Wait(delay));
             this.addJob(new J_AddLineSpeed(secondSpeed,angle));
-            this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),speed,angleDeference,startAngle,direction,-1),E_SmallGreen.this,false,0,0,false));
+            this.addJob(createEmitterJob(direction,startAngle,angleDeference,speed));
         }
     }
 }
